The cast device dialog opens whatever state the page is in. A list that arrives while the page is paused is shown at once, when the user cannot use it and when showing may fail. A second list opens another dialog over the first, and two rows pressed together both count as choices.

Hold a list that arrives while the page is not resumed and show it on return, keeping only the newest. Ignore lists once the page's view is gone. A newer list should replace an open dialog, and each dialog should deliver at most one device.

showDialog today goes straight from its arguments to bindDialog and then show(this). Nothing in it asks whether the fragment is resumed, whether it still has a view, or whether an earlier device dialog is still up. The caller is trusted to pick a good moment, and the caller is badly placed to do that, because finding cast devices takes time and the user may have moved on before the list is ready.

The paused case is the most serious. Android does not accept ordinary fragment transactions once a fragment manager has saved its state; they throw IllegalStateException. Since show takes the fragment itself, the dialog library probably goes through such a manager, so a list that arrives after the page has been stopped can probably crash. Even where it does not, a sheet that opens under another activity is one the user never asked for at that moment.

I could simply return when the page is not resumed. That avoids the failure but throws away a result the user was waiting for, and they would come back to a page where nothing happened. Holding the list and showing it from onResume costs one nullable property and keeps the result. Only the newest list is worth holding, since an older set of devices is out of date by definition, so a single Pair is enough and a queue would be wrong.

For the condition I prefer isResumed to mPageState. mPageState is initialised to FOREGROUND, so before the first onResume it claims a foreground the page has not reached yet. isResumed is false until the fragment really gets there, and it is already true by the time onResume runs, so calling showDialog from onResume takes the showing path and does not put the list back on hold.

An example: the page is paused and showDialog receives two devices, Bedroom and Kitchen. Under the present lines the sheet is built and shown immediately, while paused. Under the new ones mPendingDialog holds a copy of the two devices with the callback and nothing is shown. If a list with only Kitchen follows before the user returns, it overwrites the first. onResume then opens one sheet with Kitchen, and showDialog clears the held value, so the next resume opens nothing. I copy the list with toList because the caller may go on changing its own list while ours waits.

A page whose view has been destroyed is different from a paused one. The held list belongs to the visit that asked for it, so onDestroyView drops it. A list that arrives after that point has to be dropped as well, otherwise it would be held again and pop up on a later visit. The check for a null view covers this, and it comes first. A call made while the page is being set up, in onActivityCreated for example, already has a view and is held until the resume that follows.

Stacking is the second gap. Each call builds a fresh dialog and nothing remembers the last one, so a refreshed list puts a second sheet over the first, and dismissing the top one reveals the stale one. I considered binding the new list into the open sheet, but that means running bindDialogDeviceList twice on the same layout, and whether it tolerates that still has to be checked. Closing the old sheet and opening a new one uses only dismiss, which the click handler already relies on. The price is a brief reopening when a list is refreshed.

To close the old sheet I keep a small function, mCloseDialog, that wraps the dialog handed to the setAction block. That avoids tying the fragment to the library's dialog type, and it carries over the present tolerance of a null dialog. A sheet that the user has already closed should simply ignore another dismiss. I do not clear the property after a choice, because the callback could itself call showDialog, and clearing afterwards would forget the new sheet. onDestroyView only lets go of the reference; dismissing during teardown would bring back the very timing problem I want to avoid.

One limit remains. If the library runs the setAction block only once the sheet is laid out, two showDialog calls in the same pass leave no sheet to close between them, and both could open. That is much narrower than a refresh arriving while a sheet is visibly open, and solving it would need knowledge of the library's internals, so I leave it.

The third gap is the row click. onDeviceClick runs call and only then dismisses, and nothing marks the sheet as used. Clicks from two rows pressed together can both be queued before the dismissal takes effect. With Bedroom and Kitchen pressed at once, the present handler can run call for each. On the video page that callback shows a full-screen ad and then connects to the device, so it would do both twice. A local chosen flag, set before call, lets the first through and makes the second return. It lives inside the setAction block, so every sheet starts with a fresh one. If the dialog was null and could not be dismissed, its rows now go quiet after one choice, which I accept as the meaning of one choice per sheet.

The rest of the contract stays where it is. The signature of showDialog is unchanged, so the existing call compiles as before, and a single call on a resumed page opens the sheet with the same list and the same empty-state rule. The callback still runs before the dismissal. What a caller can notice is that a call on a page that is not resumed returns without a sheet, and that the sheet may follow later or never.

Tests should drive the fragment through its lifecycle. A list given while paused opens nothing until resume and then opens exactly once; two lists given while paused yield only the second; a list followed by view destruction is never shown, nor is one given after it. On a resumed page, a second list leaves one sheet showing, and two clicks on one sheet invoke the callback once with the first device.

@@ -2,8 +2,9 @@
  * Base screen for lists of MediaResourceEntity items: it turns off the toolbar and load-more, and
  * tracks whether the page is in the foreground or the background so it can report that as a
  * PageStateProvider. Once the activity is created, it adds a light grey divider between rows. It
- * also offers a bottom dialog for choosing a cast device. Subclasses supply the view binding and
- * the list view model.
+ * also offers a bottom dialog for choosing a cast device; a device list that arrives while the page
+ * is not resumed waits for the next resume. Subclasses supply the view binding and the list view
+ * model.
  */
 package com.oblalio.tp.module.main.home
 
@@ -60,15 +61,42 @@
      */
     private var mPageState = PageState.FOREGROUND
 
+    /**
+     * The newest device list that arrived while the page was not resumed, with the callback for
+     * the chosen device. onResume shows it; showDialog and onDestroyView clear it.
+     */
+    private var mPendingDialog: Pair<List<DeviceInfo>, (DeviceInfo) -> Unit>? = null
+
+    /**
+     * Closes the device dialog that was opened last; null when none has been opened for the
+     * current view. The user may have closed that dialog already, and closing it again is harmless.
+     */
+    private var mCloseDialog: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
 
         mPageState = PageState.FOREGROUND
+
+        // showDialog clears the held list, so it opens once and not on every resume.
+        mPendingDialog?.let { (devices, call) ->
+            showDialog(devices, call)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPageState = PageState.BACKGROUND
+    }
+
+    /**
+     * A held device list belongs to the visit that asked for it, so it is dropped with the view
+     * and does not pop up on a later visit.
+     */
+    override fun onDestroyView() {
+        mPendingDialog = null
+        mCloseDialog = null
+        super.onDestroyView()
     }
 
     fun initInterAd() {
@@ -98,18 +126,47 @@
     /**
      * Shows a dialog anchored to the bottom, 60% of the screen height and full width, listing the
      * devices; when the list is empty, the empty-state layout is made visible instead.
+     *
+     * While the page is not resumed the list is held and shown on the next resume; only the newest
+     * list is kept. Once the view is gone the list is ignored. A dialog that is still open is
+     * closed first, so the newer list takes its place.
+     *
+     * call runs at most once for each dialog, with the first device that is clicked.
      */
     fun showDialog(devices: List<DeviceInfo>, call: (DeviceInfo) -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        if (!isResumed) {
+            // Copied, because the caller may go on changing its own list while this one waits.
+            mPendingDialog = Pair(devices.toList(), call)
+            return
+        }
+
+        mPendingDialog = null
+        mCloseDialog?.invoke()
+        mCloseDialog = null
+
         bindDialog<DialogVideoCastBinding> {
             setLayout(R.layout.dialog_video_cast)
             setHeightScale(0.6f)
             setWidthScale(1f)
             gravity = Gravity.BOTTOM
             setAction { binding, dialog ->
+                mCloseDialog = { dialog?.dismiss() }
                 binding.emyLayout.isVisible = devices.isEmpty()
 
+                var chosen = false
                 binding.layout.bindDialogDeviceList(devices, object : DeviceViewModel.OnDeviceClickListener {
                     override fun onDeviceClick(deviceInfo: DeviceInfo) {
+                        // Two rows pressed together can both deliver a click; only the first one
+                        // counts.
+                        if (chosen) {
+                            return
+                        }
+                        chosen = true
+
                         call(deviceInfo)
                         // call runs before the dialog is dismissed, and the dismiss is skipped if
                         // dialog is null.
